When the app has no launch page view stored, the guide pager quietly drops the first guide image: a set of four pictures shows only three pages. The first picture should get its own page when there is no launch view to take its place, so no guide image is lost.

Today `processLogic` adds `BaseApp.getInstance().image0` as page one whenever it is non-null. It then always builds image pages starting from index 1 of the `picBeans` list. That pairing is sound when the launch view exists, because the launch view appears to stand in for bean 0. But the null check shows that `image0` can be absent. In that case nothing replaces bean 0: the loop still begins at 1, so the first guide picture never appears.

I want the loop's starting point to follow from whether the launch view was actually used. I will add a start index that defaults to 0 and is set to 1 inside the same `if` that adds `image0`. The for loop will then begin at that index. I prefer this to always starting at 0, which would show bean 0 twice when the launch view is present. I also prefer it to putting bean 0 in a separate branch, which would copy the whole `DisplayImageOptions` and `ImageView` setup. The existing loop body stays exactly as it is.

Here are some examples. With four beans and `image0` set, the current code gives the launch view plus beans 1 to 3, which is four pages. The new code gives the same four pages, so the launch case is unchanged. With four beans and `image0` null, the current code gives only beans 1 to 3, which is three pages. The new code gives beans 0 to 3, which is four pages. With a single bean and no launch view, the pager is empty today and will now show that one image. An empty list with no launch view still produces no pages in either case.

No caller has to change. `WelcomeActivity` still starts this screen with the same `picBeans` extra, and the test driver only checks the activity type. The comments above the `if` and the loop describe the old fixed start at 1, so I will rewrite them to match the new behaviour. A test should check that the page count equals the bean count with and without `image0` set, and that the first image page shows bean 0's URL when there is no launch view.

@@ -60,15 +60,18 @@
 		views = new ArrayList<View>();
 
 		List<AppStartPicBean.LeadImgsBean> images = (List<AppStartPicBean.LeadImgsBean>)getIntent().getExtras().getSerializable("picBeans");
-		// The launch page view kept on BaseApp, when present, becomes page one.
+		// The launch page view kept on BaseApp, when present, becomes page one and stands in
+		// for picBeans index 0. Without it, index 0 gets its own page so no guide image is lost.
+		int firstIndex = 0;
 		if (BaseApp.getInstance().image0 != null) {
 			views.add(BaseApp.getInstance().image0);//第一张为启动页
+			firstIndex = 1;
 		}
 
 		ImageLoader loader = ImageLoader.getInstance();
-		// Starts at 1, so picBeans index 0 never gets its own page. With 4 beans and image0 set,
-		// there are 4 pages.
-		for (int i = 1; i < images.size(); i++) {
+		// Starts at 1 when the launch page view fills page one, otherwise at 0. With 4 beans
+		// there are 4 pages either way.
+		for (int i = firstIndex; i < images.size(); i++) {
 			ImageView view = new ImageView(context);
 			String imagurl = images.get(i).getMainImageUrl();
 			// Options are rebuilt for each image. Loaded images are cached in memory and on disc.
